Converting an RGBA_8888 camera frame to a bitmap can crash when the rows are padded. Camera buffers often leave out the padding after the last row. The current code expects rowStride × height bytes and copies the whole buffer into one bitmap, so a buffer that is a few bytes short throws instead of producing a frame. This stops scanning on such devices.

RGBA frames should convert correctly whether rows are padded, fully packed, or padded on every row but the last. The JPEG branch should also read its bytes from the start of the buffer, as the RGBA branch already does.

For RGBA_8888 frames, `imageProxyToBitmap` takes the first plane and computes `rowWidth = rowStride / pixelStride`. It creates an ARGB_8888 bitmap `rowWidth` pixels wide and `height` tall, rewinds the buffer and calls `copyPixelsFromBuffer`. If the padded width differs from `width`, it crops the result back down. This is correct only if the buffer really holds `rowStride * height` bytes, because `copyPixelsFromBuffer` needs at least as many bytes as the bitmap it fills.

That assumption is where the bug is. Image planes from the camera stack commonly stop right after the last pixel of the last row; the padding exists only between rows. Such a buffer holds `rowStride * (height - 1) + width * pixelStride` bytes. Take the case from the existing comment: width 1080, rowStride 4352, pixelStride 4, rowWidth 1088, and a height of 1920. The bitmap needs 4352 × 1920 = 8355840 bytes. A buffer without trailing padding holds 4352 × 1919 + 4320 = 8355808 bytes, which is 32 short. `copyPixelsFromBuffer` throws a RuntimeException and nothing in this method catches it. The frame analyzer passes every frame through this method, so the first such frame fails. Devices whose buffers do include the final padding never show the problem, which is why the code looks fine at first glance.

The fix is to stop treating the buffer as one padded image. Instead, the copy should take only the pixel bytes of each row. A bitmap of exactly `width` × `height` is created, and a packed byte array of `width * 4 * height` is filled one row at a time. For row r, reading starts at `r * rowStride` and takes `width * 4` bytes, so the padding after each row is skipped. The last row needs only `(height - 1) * rowStride + width * 4` bytes, which is exactly what a buffer without trailing padding provides. In the example, the last row starts at 8351488 and ends at 8355808, the buffer's end. The packed array is then wrapped and copied into the bitmap in one call. This also removes the crop step, since the bitmap is the right width from the start.

I want this conversion in its own private helper that takes the plane, width and height and returns the bitmap. The RGBA branch shrinks to one call, and the helper's javadoc can carry the layout explanation that now sits inline. The inline comment about rowWidth 1088 would be wrong after the change, so it goes away. Its example moves into the helper's javadoc with the corrected arithmetic. A named constant for the four bytes of an RGBA pixel keeps `width * 4` and the stride comparisons readable, and it is private, so nothing outside the class sees it.

I considered a smaller repair: keep the padded-width bitmap and fill it from a copy of the buffer extended with zeros to `rowStride * height`. That keeps the current structure but allocates a large padded bitmap and a padded array, then crops, so it costs three full-size allocations where one array and one bitmap are enough. It also still uses the padded width as a pixel count, which only works when `rowStride` is a multiple of `pixelStride`. Copying by rows avoids both problems and states the intent directly.

The helper has three cases. If `rowStride` equals `width * 4` and `pixelStride` is 4, the buffer is already in the bitmap's layout. The helper keeps the old direct path: rewind, then `copyPixelsFromBuffer`. This avoids an extra array for the most common tightly packed frames, and the existing comment about rewinding stays with the code it describes. If `pixelStride` is 4 but rows are padded, each row is a single bulk `get` after setting the position absolutely. This does not depend on where the caller left the buffer's position. If `pixelStride` is anything else, each pixel's four bytes are read with absolute `get` at `row * rowStride + col * pixelStride`. This follows the same indexing as the Y and chroma loops in the YUV branch.

RGBA_8888 planes should always have `pixelStride` 4, so the third case is a fallback. Today such a plane would produce a bitmap whose pixels are misaligned, because the raw bytes are copied as if packed. With the fallback it produces correct pixels. I think handling it costs little and is better than leaving a known wrong result in place.

The same plane-reading concern applies to the JPEG branch. It sizes its array from `buffer.remaining()` without rewinding. If something earlier moved the position, for example code that peeked at the buffer, `remaining()` is smaller than the file. The decoder then gets a truncated JPEG starting mid-stream and `BitmapFactory` returns null. The RGBA branch already rewinds for exactly this reason, as its comment says. The JPEG branch should rewind too, so both branches read their plane from byte 0. The YUV branch uses only absolute reads and does not need the same treatment.

Callers should notice only the fix. `imageProxyToBitmap` keeps its signature and still returns an upright bitmap of `width` × `height` before rotation. The rotation step after the branches is untouched, so a 90-degree frame still comes out with width and height swapped. Frames that converted correctly before produce the same pixels, because the bytes that land in each row are the same `width * 4` bytes the old crop kept. RGBA frames without trailing padding now convert instead of throwing. The only visible change to the JPEG branch is that a moved buffer position no longer truncates the input.

Memory use for padded RGBA frames changes shape but not scale. The old code allocated a `rowWidth` × `height` bitmap and then a cropped copy. The new code allocates a packed byte array and one `width` × `height` bitmap. For 1080 × 1920 that is roughly 8.3 MB for the array plus the bitmap, about the same as the two bitmaps before.

The helper moves the buffer's position when it reads rows. The old code also left the position at the end after `copyPixelsFromBuffer`. No reader of this plane should be relying on the position afterwards, and the YUV branch shows the file's preference for absolute reads. I see no need to restore it.

A test should build fake planes and cover four layouts: fully packed; padded on every row including the last; padded on every row but the last; and a pixel stride larger than four. For each, it should check that the bitmap's width equals `width` and that a few chosen pixels, such as the first and last of the first and last rows, hold the values written into the fake buffer. The third layout is the regression case, and with the old code it throws. A JPEG test should advance the buffer's position before the call and check that decoding still succeeds.

The file saving and pruning code is not involved. `saveBitmapToTempFile` and `deleteOldImages` receive whatever bitmap the analyzer produced and do not depend on how it was built.

@@ -33,6 +33,9 @@
     // 保留的临时图片数量
     public static final int KEEP_IMAGES = 10;
 
+    // Bytes in one RGBA_8888 pixel, which is also the pixel stride of a packed bitmap row.
+    private static final int BYTES_PER_RGBA_PIXEL = 4;
+
     /**
      * Converts a camera frame (YUV_420_888, RGBA_8888 or JPEG) to an upright bitmap.
      */
@@ -42,21 +45,12 @@
         ImageProxy.PlaneProxy[] planes = image.getPlanes();
         Bitmap bitmap;
         if (image.getFormat() == PixelFormat.RGBA_8888) {
-            ImageProxy.PlaneProxy plane = planes[0];
-            // A row can be padded beyond width pixels, so the bitmap is made rowStride wide for
-            // copyPixelsFromBuffer to take packed rows, then cropped. For example, width 1080,
-            // rowStride 4352 and pixelStride 4 give rowWidth 1088, cropped back to 1080.
-            int rowWidth = plane.getRowStride() / plane.getPixelStride();
-            bitmap = Bitmap.createBitmap(rowWidth, height, Bitmap.Config.ARGB_8888);
-            ByteBuffer buffer = plane.getBuffer();
-            // Rewinding makes the copy start at byte 0 even if the buffer's position was moved.
-            buffer.rewind();
-            bitmap.copyPixelsFromBuffer(buffer);
-            if (rowWidth != width) {
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-            }
+            bitmap = rgbaPlaneToBitmap(planes[0], width, height);
         } else if (image.getFormat() == ImageFormat.JPEG) {
             ByteBuffer buffer = planes[0].getBuffer();
+            // Like the RGBA plane, the JPEG bytes are read from byte 0 even if the buffer's
+            // position was moved, so the decoder always sees the whole file.
+            buffer.rewind();
             byte[] data = new byte[buffer.remaining()];
             buffer.get(data);
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -96,6 +90,50 @@
             matrix.postRotate(rotationDegrees);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
+        return bitmap;
+    }
+
+    /**
+     * Copies an RGBA_8888 plane into a width x height bitmap. A row can be padded beyond width
+     * pixels, and the last row is often not padded at all, so the buffer can be shorter than
+     * rowStride * height. Each row therefore contributes only its width * 4 pixel bytes. For
+     * example, width 1080, height 1920, rowStride 4352 and pixelStride 4 can come with a buffer
+     * of 4352 * 1919 + 4320 = 8355808 bytes, from which 4320 bytes are taken per row.
+     */
+    private static Bitmap rgbaPlaneToBitmap(ImageProxy.PlaneProxy plane, int width, int height) {
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int rowBytes = width * BYTES_PER_RGBA_PIXEL;
+        ByteBuffer buffer = plane.getBuffer();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (rowStride == rowBytes && pixelStride == BYTES_PER_RGBA_PIXEL) {
+            // Rows follow each other without gaps, so the buffer already has the bitmap's layout.
+            // Rewinding makes the copy start at byte 0 even if the buffer's position was moved.
+            buffer.rewind();
+            bitmap.copyPixelsFromBuffer(buffer);
+            return bitmap;
+        }
+        byte[] packed = new byte[rowBytes * height];
+        if (pixelStride == BYTES_PER_RGBA_PIXEL) {
+            // Pixels within a row are contiguous, so each row is one bulk read that skips the
+            // padding after it.
+            for (int row = 0; row < height; row++) {
+                buffer.position(row * rowStride);
+                buffer.get(packed, row * rowBytes, rowBytes);
+            }
+        } else {
+            // Pixels are spaced apart, so each one's four bytes are read at its own offset.
+            int out = 0;
+            for (int row = 0; row < height; row++) {
+                for (int col = 0; col < width; col++) {
+                    int in = row * rowStride + col * pixelStride;
+                    for (int b = 0; b < BYTES_PER_RGBA_PIXEL; b++) {
+                        packed[out++] = buffer.get(in + b);
+                    }
+                }
+            }
+        }
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(packed));
         return bitmap;
     }
 
